The search-result binder has two unhelpful failure paths. If the inflated root is not a ConstraintLayout, it dies with a bare ClassCastException instead of a readable report. If the ID of a missing view cannot be resolved to a resource name, building the error message throws and hides the original problem. Both cases should produce a clear report naming what went wrong, and the lookup should fail gracefully.

Today `invoke` looks up six child views in order and keeps the ID it is currently looking for in `i`. If every lookup succeeds, it builds the binding by casting `view` straight to `ConstraintLayout`. If any lookup returns null, it falls through to one report built from `view.getResources().getResourceName(i)`. The child lookups are handled with care, but the two other ways this can fail are not. The root cast has no check at all. The message builder assumes the ID always resolves, and `getResourceName` throws `Resources.NotFoundException` when it does not.

For the root, the fix that fits this method's own pattern is to check `view instanceof ConstraintLayout` just before constructing the binding. On a mismatch it reports through `ViewErrorReporter` and returns null, the same way a missing child is handled. I could instead wrap the whole construction in a try/catch for ClassCastException. That would be broader than needed, though, and could swallow casts inside the binding's constructor. The explicit check names the real class it found, which is the useful detail. This does change the result for a wrong root from an exception to a null return. That matches what the method already does for every other structural problem, and callers that handle a null binding for a missing view handle this case too.

For the message, I wrap `getResourceName(i)` in a try/catch for `Resources.NotFoundException` and fall back to the hex form of the ID, prefixed with "0x". The prefix "Missing required view with ID: " stays exactly as it is, so a name that resolves gives the same text as today. This needs an `android.content.res.Resources` import. The file header comment also says the root is simply "used as" the ConstraintLayout and that the report always carries the resource name. Both statements become inaccurate, so I correct them along with the inline comments near the cast and the report.

Two examples. A root that is a FrameLayout with all six children present currently throws ClassCastException from the cast. With the new lines it reports "Root view of FragmentCasinoSearchResultBinding must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null. A layout missing only tvResultsCount still reports "Missing required view with ID: " followed by the resolved name, probably of the form package:id/tvResultsCount, exactly as before. Now take a lookup ID that does not resolve, such as 0x7f0a0123. Today the NotFoundException escapes from inside the error path. With the new lines the message ends in "0x7f0a0123" and the method returns null.

The order of the checks matters. The root check sits after all six child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. A null argument still fails at `view.getClass()`. Tests should pin down three things: the wrong-root report text with a null return, the unchanged message for a resolvable missing ID, and the hex fallback when resources cannot resolve the ID.

@@ -1,11 +1,14 @@
 /*
  * Turns an inflated search-result fragment view into a FragmentCasinoSearchResultBinding by
- * looking up six required child views by ID. The root view itself is used as the ConstraintLayout.
+ * looking up six required child views by ID. The root view itself is used as the ConstraintLayout;
+ * a root of any other type is reported and yields null instead of a ClassCastException.
  * BINDER exposes the lookup as a one-argument function reference. If any lookup returns null, it
- * reports the resource name of the missing ID and returns null instead of a binding.
+ * reports the resource name of the missing ID (or its hex value if the name cannot be resolved)
+ * and returns null instead of a binding.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,13 @@
                             i = R.id.tvResultsCount;
                             TextView textView = (TextView) ViewFinder.findView(view, R.id.tvResultsCount);
                             if (textView != null) {
-                                // The root view is cast directly, so a root that is not a
-                                // ConstraintLayout throws ClassCastException.
+                                // The root view must be a ConstraintLayout; any other type is
+                                // reported like a missing view instead of failing with a bare
+                                // ClassCastException.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    ViewErrorReporter.report("Root view of FragmentCasinoSearchResultBinding must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                    return null;
+                                }
                                 return new FragmentCasinoSearchResultBinding((ConstraintLayout) view, imageView, dSLottieEmptyContainer, materialSearchView, dsShimmerView, slotsGameCardCollection, textView);
                             }
                         }
@@ -67,8 +75,15 @@
             }
         }
         // For example, if only tvResultsCount is missing, i is R.id.tvResultsCount and the message
-        // ends with that ID's resource name.
-        ViewErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // ends with that ID's resource name. If the ID cannot be resolved, its hex value is used so
+        // that building the report never throws and hides the original problem.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(i);
+        }
+        ViewErrorReporter.report("Missing required view with ID: ".concat(idName));
         return null;
     }
 }
